Preparing an ad in a container by default throws away everything the caller passes: location, container and layout. Whoever shows the ad later has to carry those three values along and repeat them exactly. The loader should remember its latest preparation and let a caller show the ad from it with only a context and a listener, once per preparation. The caller must learn when there is nothing to show, and be able to abandon a preparation. A long-lived loader must not keep a closed screen's views alive. Existing prepare and show calls must keep working as they do.

The default `prepareInContainer` has an empty body. It receives a context, a location, a container, a layout resource and a listener, and none of them survives the call. Its comment says so openly: it does nothing by default. A caller that prepares early and shows later therefore has to keep the location, the container and the layout itself and hand them over again, and nothing ties the second set of values to the first.

This matters because prepare and show usually happen at different moments, probably in different methods of a screen. If the caller repeats a different layout or location by mistake, the ad is shown with values that were never prepared, and no part of this class can notice. The loader is the one object present at both moments, so it is the natural place to hold the request.

I want the base method to record three things: the container, the location and the layout. A new `showPrepared` then takes only a context and a listener and passes the remembered values to the `showInContainer` overload that accepts a layout. I choose that overload and not the shorter one because the layout is part of what was prepared, and dropping it would bring back the mismatch. I do not store the context: the caller has a current one when it shows, and an old one could belong to a screen that is gone. The listener given to prepare is not stored either, since showing takes its own, and the default still never calls it.

The container needs care. A view group normally leads back to its whole screen, and a loader can easily live longer than that screen, so a strong field would keep closed views in memory. A `WeakReference` avoids this. While the screen is up, its view tree holds the container, so the reference stays good. The price is that a container nobody else holds may vanish before the show, and that has to be an ordinary outcome, not a crash. It also covers a null container passed to prepare: the reference simply yields null later, and prepare itself still accepts the call as it does today.

So `showPrepared` returns a boolean. It gives false when nothing was prepared, when the preparation was already used, or when the container is gone, and in those cases it never reaches the listener. Calling the listener with a failure would mean choosing one of its callbacks on behalf of every ad type, and a return value lets the caller fall back to an ordinary show at once. True only means that the show was handed on; whether an ad appears is still for the subclass and the listener to tell.

Each preparation serves one show, otherwise a repeated call would quietly reuse an old request. The order inside the method matters here. A subclass may call the listener synchronously, and the listener may prepare the next ad straight away. If I cleared the fields after showing, I would wipe that new request. I therefore copy the values to locals, clear the fields, and only then show. The clearing is its own public method, `cancelPrepared`, because a caller leaving a screen may want to drop the request as well. It forgets the request only and leaves the ad object alone.

Take a caller that prepares location "home_bottom" in a container `box` with layout 42. Under the present lines the call returns and all of it is lost, so the show must be given "home_bottom", `box` and 42 again. Under the new ones, `showPrepared(activity, listener)` calls `showInContainer(activity, "home_bottom", box, 42, listener)` and returns true. A second call straight after it returns false. If the caller prepares `box` and then another container `footer`, the latest request wins and the ad goes to `footer`.

The weak spot is a subclass that overrides `prepareInContainer` without calling super. Nothing is recorded then, and `showPrepared` returns false. Existing subclasses probably do this, since there was no reason to call an empty method, and they have to be checked before callers rely on the new path with them. I state the requirement in the comment, which has to change anyway because "does nothing" stops being true. Direct calls to either show method are not affected, and they do not consume a preparation.

A test can use a small subclass that records the arguments of the layout overload. It should pin down that the three values arrive unchanged, that the second show returns false without touching the listener, that the later of two preparations wins, that a cancelled or null-container preparation gives false, and that a preparation made from inside the show call is still there afterwards.

@@ -8,11 +8,21 @@
 
 import com.telsavio.telsavio.listener.AdEventListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The listener type is fixed to AdEventListener, so subclasses only choose the ad object
  * type.
+ * <p>
+ * A loader remembers the last container it was asked to prepare, so that the ad can be shown
+ * there later through showPrepared.
  */
 public abstract class ViewAdLoader<T> extends AdItem<AdEventListener, T> {
+
+    // Weak, so that a long-lived loader does not hold on to the views of a closed screen.
+    private WeakReference<ViewGroup> preparedContainer;
+    private String preparedLocation;
+    private int preparedLayoutRes;
 
 
     public ViewAdLoader() {
@@ -20,7 +30,9 @@
     }
 
     /**
-     * prepare the ad in a container; does nothing by default
+     * prepare the ad in a container; by default this loads nothing and only remembers the
+     * location, container and layout for showPrepared. Subclasses that override it should call
+     * super, otherwise showPrepared has nothing to show.
      *
      * @param activity
      * @param location
@@ -33,7 +45,9 @@
                                    ViewGroup adViewContainer,
                                    @StateOveragePublishing int nativeLayoutRes,
                                    final AdEventListener handlInPreloadBannerAdListener) {
-
+        preparedContainer = new WeakReference<>(adViewContainer);
+        preparedLocation = location;
+        preparedLayoutRes = nativeLayoutRes;
     }
 
     /**
@@ -63,6 +77,36 @@
     public abstract void showInContainer(@AwayPercentAnniversary Context activity, String location, ViewGroup adViewContainer, AdEventListener showAdInPreloadBannerAdListener);
 
     /**
+     * show the ad with the location, container and layout of the last prepareInContainer call;
+     * each preparation is used at most once
+     *
+     * @param activity
+     * @param showAdInPreloadBannerAdListener
+     * @return false if nothing is prepared or the container is gone; the listener is not called then
+     */
+    public boolean showPrepared(@AwayPercentAnniversary Context activity, AdEventListener showAdInPreloadBannerAdListener) {
+        ViewGroup container = preparedContainer == null ? null : preparedContainer.get();
+        String location = preparedLocation;
+        int nativeLayoutRes = preparedLayoutRes;
+        // Cleared before showing, so that a prepareInContainer call made meanwhile is kept.
+        cancelPrepared();
+        if (container == null) {
+            return false;
+        }
+        showInContainer(activity, location, container, nativeLayoutRes, showAdInPreloadBannerAdListener);
+        return true;
+    }
+
+    /**
+     * forget the last prepareInContainer call; the ad itself is left alone
+     */
+    public void cancelPrepared() {
+        preparedContainer = null;
+        preparedLocation = null;
+        preparedLayoutRes = 0;
+    }
+
+    /**
      * return the ad
      *
      * @return
